Length numbers lose their value at the edges of the numeric ranges. A whole double far below zero, such as -3e9, is treated as an int although it cannot fit, 2147483647.0 does not end up like the same number given as an int, and whole doubles past the long range are forced into a long. Each number should be held in one predictable box (Integer, Long, otherwise Double) whichever factory it comes from. Callers holding a long also need an exact way in, `LengthValue.ofLong(long)`. Reading an out-of-range length with `toInt` should give the nearest int limit.

The class holds a number as a boxed Integer, Long or Double, and its header comment promises that equality and hashing follow that box. The promise is only worth something if one number always lands in one box. So the choice of box is the heart of the class, and today it is made in the double constructor with a single comparison.

That constructor first asks whether the value equals its truncation. If so, and if it is below 2.147483647E9, it goes through roundToInt; any other whole value goes through roundToLong. Fractions stay Double. The test has an upper side and no lower side, the bound itself is excluded, and nothing asks whether a long is wide enough. Those are three separate holes in one condition.

The negative side is the worst. Take ofDouble(-3e9). The value is whole and it is less than 2.147483647E9, so it is sent to roundToInt, though no int can hold -3000000000. Whether that helper throws, wraps or clamps, the length cannot come out right. With a proper lower bound the same input misses the int range, passes the long range test and is held as Long -3000000000.

The second hole is a single value. ofDouble(2147483647.0) is not strictly less than the bound, so it becomes a Long, while ofInt(2147483647) holds an Integer. Two boxes of different types are probably unequal to the comparison helper and so to the pool as well, which breaks the rule the header states for 3 and 3.0. Making the int test inclusive at both ends gives Integer 2147483647 from both factories.

The third hole is at the far end. 1e20 is whole and not below the int bound, so today it goes to roundToLong, and a long stops a little above 9.22e18. Such a number has no exact whole box here, so Double is the honest one: the argument already is that double, and keeping it loses nothing. Infinity takes the same path, assuming the truncation helper hands infinity back unchanged, and it too ends as a Double. NaN is never equal to anything, so it stays a Double as it does now.

The upper long bound needs care. Long.MAX_VALUE has no exact double; converted, it rounds up to 2^63, which is one more than a long can hold. An inclusive comparison against it would let 2^63 through. I therefore write the limit as 2^63 and compare with a strict less-than. The lower bound, -2^63, is exact as a double and can be inclusive, and both int limits are exact too.

I could patch the condition inside the constructor and stop there. But a long also needs a way in. Today a caller with a long can only pass it to ofDouble, where it widens silently, and above 2^53 that rounds: 9007199254740993 arrives as 9007199254740992. The Long box could hold the exact number, yet no factory lets it get there. A third constructor with its own range logic would spread the box choice over three places, which is how the present mismatch at the int maximum arises.

So I prefer to take the choice out of the constructors. One static helper, overloaded for double and long, returns the right box, and a single constructor just stores what it is given. The factories then all do the same: choose the box, build a candidate, ask the pool. ofInt needs no choice, because an int is always an Integer box. With only one constructor the field can be final, which suits an instance that is shared through a pool.

I keep roundToInt and roundToLong with their existing second argument instead of plain casts. For whole values inside the range a cast would probably give the same result, but I have no reason to swap helpers that the rest of the program seems to rely on. The point is to call them only with values that fit. For 3.0 the outcome stays Integer 3, for 2.5 a Double, and for 3e9 a Long.

The conversion to int has to change along with this. toInt currently hands whichever box is held to TypeConverter, so for a Long of 3000000000 the answer is whatever that converter makes of it, and now a Double of 1e20 could reach it as well. I want a defined answer: at or beyond an int limit, return that limit. A length that is too large should stay very large, and a clamped value does that where a wrapped one could turn negative. Then ofDouble(3e9).toInt() is 2147483647 and ofDouble(-3e9).toInt() is -2147483648.

Strictly between the limits toInt still goes through TypeConverter, so whatever rounding it applies to 2.5 is untouched. I compare on the double value, which is safe for a Long too: any long outside the int range stays outside it after conversion. NaN fails both comparisons and falls through to the converter, as it does today. The alternative of throwing on overflow seems wrong for an accessor whose signature gives no hint of it.

Some comments stop being true or become incomplete. The one in hashCode says whole doubles are never stored as Double, which no longer holds past the long range; the real reason equal numbers hash alike is that each has only one possible box. The one in toString should say that huge whole numbers are also formatted as doubles. getValue can now be asked about an exact Long above 2^53, so it is worth noting there that the result is the nearest double, and at getNativeValue that the box itself is exact.

For callers the visible effect is small. LengthConverter and NumericConverter go through ofInt, which keeps its signature and its Integer box. RoundFunction passes its rounded result to ofDouble, so it is probably the most likely source of large whole doubles, and it gains the correct negative range without any change. Code that looks at the type of the native value could notice an Integer where a Long used to come for 2147483647.0, or a Double past the long range; I still have to check whether any does.

Tests should pin the borders and not just the middle. For ofDouble I would check the native value's type and content at both int limits, one step outside each, at -2^63, at 2^63 and at 1e20, plus infinity and NaN. ofInt, ofLong and ofDouble of the same small number should return equal values with equal hash codes, and 9007199254740993 through ofLong should come back exact from getNativeValue. For toInt, the two limits, values beyond them on either side, and one ordinary value are enough.

@@ -1,8 +1,11 @@
 /*
- * Interned absolute length numbers held as a boxed Integer, Long or Double. The factory methods
- * build a candidate and hand it to a shared InternPool, returning the instance the pool gives
- * back; equality and hashing follow the boxed value, so ofInt(3) and ofDouble(3.0) both hold
- * Integer 3 and compare equal. Numeric accessors ignore the evaluation context.
+ * Interned absolute length numbers held as a boxed Integer, Long or Double. Each number has exactly
+ * one possible box: Integer for a whole number within the int range, Long for a whole number beyond
+ * that but within the long range, and Double for everything else (fractions, NaN, the infinities
+ * and whole numbers past the long range). The factory methods choose the box, build a candidate and
+ * hand it to a shared InternPool, returning the instance the pool gives back; equality and hashing
+ * follow the boxed value, so ofInt(3), ofLong(3) and ofDouble(3.0) all hold Integer 3 and compare
+ * equal. Numeric accessors ignore the evaluation context, and toInt stops at the int limits.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout.length;
 
@@ -20,36 +23,56 @@
 
 public class LengthValue extends Value implements FontSizeInfo {
     private static InternPool pool = new InternPool();
-    private Object value;
+    // The int and long ranges as doubles. Long.MAX_VALUE has no exact double and would round up to
+    // 2^63, which no long can hold, so the upper long bound is 2^63 itself and is exclusive.
+    private static final double INT_MIN = Integer.MIN_VALUE;
+    private static final double INT_MAX = Integer.MAX_VALUE;
+    private static final double LONG_MIN = Long.MIN_VALUE;
+    private static final double LONG_LIMIT = 9.223372036854775808E18D;
+    private final Object value;
 
-    private LengthValue(int number) {
-        this.value = number;
+    // Expects the box that the factory methods have already chosen for the number.
+    private LengthValue(Object box) {
+        this.value = box;
     }
 
-    // Whole numbers are stored as int, or as long when beyond the int range.
-    private LengthValue(double value) {
-        // 3.0 equals its truncation and is stored as Integer 3; 2.5 stays a Double; 3e9 is whole
-        // but not below the int limit, so it is stored as a Long.
-        if (value == MathHelper.truncate(value)) {
-            if (value < 2.147483647E9D) {
-                this.value = TypeConverter.roundToInt(value, 14);
-            } else {
-                this.value = TypeConverter.roundToLong(value, 14);
+    // Whole numbers become int, or long when beyond the int range; all others stay double.
+    private static Object narrow(double number) {
+        // 3.0 equals its truncation and becomes Integer 3; 2.5 stays a Double; 3e9 and -3e9 are
+        // whole but outside the int range, so they become a Long; 1e20 fits neither and stays.
+        if (number == MathHelper.truncate(number)) {
+            if (number >= INT_MIN && number <= INT_MAX) {
+                return TypeConverter.roundToInt(number, 14);
             }
-        } else {
-            this.value = value;
+            if (number >= LONG_MIN && number < LONG_LIMIT) {
+                return TypeConverter.roundToLong(number, 14);
+            }
         }
+        return number;
+    }
 
+    private static Object narrow(long number) {
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int)number;
+        }
+        return number;
+    }
+
+    private static LengthValue intern(Object box) {
+        return (LengthValue)pool.intern(new LengthValue(box));
     }
 
     public static LengthValue ofDouble(double number) {
-        LengthValue candidate = new LengthValue(number);
-        return (LengthValue)pool.intern(candidate);
+        return intern(narrow(number));
     }
 
     public static LengthValue ofInt(int number) {
-        LengthValue candidate = new LengthValue(number);
-        return (LengthValue)pool.intern(candidate);
+        return intern(number);
+    }
+
+    // Keeps every long exact, where going through ofDouble would round beyond 2^53.
+    public static LengthValue ofLong(long number) {
+        return intern(narrow(number));
     }
 
     @Override
@@ -59,6 +82,7 @@
 
     @Override
     public double getValue() {
+        // The nearest double: a Long beyond 2^53 may be rounded here.
         return ValueConverter.toDouble(this.value);
     }
 
@@ -69,8 +93,16 @@
 
     @Override
     public int toInt() {
-        // Converts whichever box is held to int through TypeConverter.
-        return TypeConverter.convert(this.value, int.class).intValue();
+        // Numbers at or beyond an int limit give that limit; any other box is converted to int
+        // through TypeConverter.
+        double number = this.getValue();
+        if (number >= INT_MAX) {
+            return Integer.MAX_VALUE;
+        } else if (number <= INT_MIN) {
+            return Integer.MIN_VALUE;
+        } else {
+            return TypeConverter.convert(this.value, int.class).intValue();
+        }
     }
 
     @Override
@@ -89,6 +121,7 @@
 
     @Override
     public Object getNativeValue() {
+        // The box itself, Integer, Long or Double, so a Long is exact here.
         return this.value;
     }
 
@@ -130,15 +163,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the boxed value, consistent with equals comparing the boxes; since whole doubles
-        // are never stored as Double, an int and an equal whole double hash alike.
+        // Hashes the boxed value, consistent with equals comparing the boxes; since each number has
+        // only one possible box, an int, a long and an equal whole double hash alike.
         return this.value.hashCode();
     }
 
     @Override
     public String toString() {
-        // Only Double values are formatted here, with the invariant culture; Integer and Long fall
-        // back to Value.toString, which prints the raw box.
+        // Only Double values are formatted here, with the invariant culture; these include whole
+        // numbers past the long range. Integer and Long fall back to Value.toString, which prints
+        // the raw box.
         return TypeConverter.isInstance(this.value, Double.class) ? DoubleParser.toText(TypeConverter.convert(this.value, double.class).doubleValue(), CultureInfo2.getInvariantCulture()) : super.toString();
     }
 }
